When a request for the order list fails, because the phone has no connection for example, the screen stays as the failure left it. A failed first page leaves an empty list, and a failed later page leaves the load-more footer showing an error. When the connection comes back, the screen only logs it, so the user has to pull down or tap the footer to try again. The list should fetch the page that failed again, once, as soon as the network returns. It should do nothing when nothing failed or a request is still running.

The screen already gets a callback when the connection comes back. onNetworkConnected is overridden, but it only logs the network type, and its comment says the list is not reloaded. The failure handler of queryOrderListPage shows a warning toast, stops the spinner and, for a page above 1, steps page back and marks the load-more footer as failed. After that nothing remembers that a request failed, so even a callback that wanted to retry would not know what to retry.

The cause is a missing piece of state. The activity knows the current page, but after a failure of a later page that number has already been lowered. It cannot tell "page 2 is loaded and fine" apart from "page 2 is loaded and page 3 failed". It also cannot tell a first page that returned no rows from a first page that never arrived.

So I am adding an int field, failedPage, that holds the page number whose request last failed, with 0 meaning nothing is pending. onFailure stores page into it before the existing decrement. That way it holds the page that was actually asked for, not the one it falls back to. onSuccess sets it back to 0 right after clearing isQuerying. Any answer from the server, including one whose result is null, means the request got through, and a reconnect would not change that answer.

The second field is a boolean, isQuerying. It is set to true right before the call to queryOrderStatusListPage, and set to false at the top of both onSuccess and onFailure. The retry needs it for one case: the connection comes back while the user has already pulled to refresh or tapped the failed footer. A second request for the same page would then run in parallel. Under the page-1 rule in onSuccess, two page-1 answers would clear and refill the list twice, which is harmless. Two later-page answers would both be appended, and the same rows would show up twice. Skipping the retry while a request is running avoids that.

The retry itself goes into a small private method, retryFailedQuery, and onNetworkConnected calls it after its log line. The method returns at once when failedPage is 0. It also returns, with a log line, when a request is running or the activity is finishing. Otherwise it sets page to failedPage and calls queryOrderListPage. Keeping this in its own method keeps the network callback short, and a later caller such as onResume could reuse the method without copying the checks.

I considered a different approach: retry whenever the list is empty on reconnect. That only covers a failed first page. It would also fire after a successful first page that really had no rows, which would show the "暂无数据" toast again every time the connection changes. I also considered reusing the load-more listener by raising page and calling queryOrderListPage the same way onLoadMore does. That matches the later-page case, but for a failed first page it would ask for page 2 while page 1 was never loaded. Storing the exact failed page handles both cases with one assignment.

Here is an example with a later page. Page 2 is loaded, the user scrolls, onLoadMore raises page to 3, and the request fails. Today, onFailure lowers page to 2, calls loadMoreFail, and the reconnect only logs, so the list waits for a tap. With the new lines, failedPage becomes 3 before page drops to 2. On reconnect the guard passes, page becomes 3 again, and page 3 is requested. Because page is above 1, queryOrderListPage does not show the spinner, and the success handler appends the rows. It then calls loadMoreComplete or loadMoreEnd, which replaces the failed footer.

Here is an example with the first page. The screen opens without a connection, initView calls queryOrderListPage with page 1, and the request fails. Today the spinner stops and the list stays empty until the user pulls down. With the new lines, failedPage is 1 and page stays 1, because the decrement only applies above 1. On reconnect page is set to 1, the spinner is shown because page is 1 and it is not already refreshing, and the first page loads as if the user had refreshed.

If the retry fails again, onFailure records the same page again, lowers page if it is above 1, and marks the footer failed again. The next reconnect tries once more. There is no loop, because a retry only ever starts from the connectivity callback. A user action after a failure also resolves the pending state the normal way. A pull to refresh sets page to 1, and if that succeeds, onSuccess clears failedPage, so a later reconnect does not ask for the old page 3 on top of a fresh list. The payment event refresh behaves the same.

There is a weakness I accept. While a later-page retry is in flight, the footer keeps showing the failed state. I only call load-more methods this screen already uses, and onSuccess and onFailure already reset the footer when the answer arrives. I also accept that isQuerying is a single flag, not a counter. If a refresh and a payment-event refresh overlap, the first answer clears it early. That race already exists for the list itself, and at worst it lets one reconnect retry through. The retry then behaves like any other refresh.

Every request path goes through queryOrderListPage, and every request ends in one of the two handlers, so the flag cannot stay true after a response arrives. The isFinishing check keeps a callback that arrives while the screen is closing from starting a request whose answer would touch views that are going away. onDestroy still only unregisters from EventBus.

Several comments need updating. The page field comment has to mention that a reconnect retry sets page back to the failed page. The onNetworkConnected comment, which says neither network callback reloads anything, has to describe the retry instead. onNetworkDisConnected keeps only logging, since the failure is recorded when the request fails, not when the connection drops. The onFailure comment stays true as written.

For callers nothing changes. gotoActivity and gotoActivityForResult, the type constants, REQUEST_TAG and REQUEST_CODE keep their names and values. ComplaintAddActivity still gets an order back in choose mode, and OtherFragment still opens the not-paid and done lists. The request parameters for each type, the toasts and the page-1 replace and later-page append rules are unchanged.

A test should pin down four things. After a failed first-page request, a reconnect starts exactly one request for page 1. After a failed page 3, a reconnect requests page 3, not 2 or 4. After any successful response, a reconnect starts nothing. While a request is running, a reconnect starts nothing and page keeps its value.

@@ -81,9 +81,20 @@
 
     /**
      * Page numbers start at 1. Refresh and the payment event set it back to 1, load-more raises it
-     * before the request, and a failed later page lowers it again.
+     * before the request, and a failed later page lowers it again. When the network comes back
+     * after a failure, retryFailedQuery sets it to the page that failed.
      */
     private int page = 1;
+    /**
+     * Page whose request failed last, or 0 when the last request was answered. It is stored
+     * before onFailure steps a later page back, so it names the page that was actually asked for.
+     */
+    private int failedPage = 0;
+    /**
+     * True from the moment a request is sent until its success or failure handler runs, so a
+     * reconnect does not start a second request for the same page.
+     */
+    private boolean isQuerying = false;
     /**
      * This same list instance is handed to the adapter, so changing it and calling
      * notifyDataSetChanged updates the screen. Click positions also index into it directly, so it
@@ -260,10 +271,15 @@
             orderStatus = 999;//订单已完成
         }
         LogUtil.i("type:" + type + " payStatus:" + payStatus + " orderStatus:" + orderStatus);
+        isQuerying = true;
         ApiHttp.getInstance().queryOrderStatusListPage(TAG, orderStatus, payStatus, page, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, HttpBaseBean response) {
                 LogUtil.i("查询订单 queryOrderStatusListPage ");
+                isQuerying = false;
+                // The server answered, so there is nothing left to fetch again after a reconnect,
+                // even when the result turns out to be null.
+                failedPage = 0;
                 // When the result is null nothing in the list changes; only the spinner is stopped
                 // further down.
                 if (response.getResult() != null) {
@@ -317,6 +333,9 @@
             public void onFailure(int statusCode, String error_msg) {
                 LogUtil.i("查询未支付订单失败 code：" + statusCode + " error:" + error_msg);
                 showToastWarming("查询未支付订单失败", statusCode, error_msg);
+                isQuerying = false;
+                // Remembered before page is stepped back, so a reconnect asks for the same page again.
+                failedPage = page;
                 // Rows already loaded stay; a later page is stepped back and its load-more footer
                 // is marked failed so it can be requested again.
                 if (page > 1) {
@@ -329,6 +348,22 @@
                 }
             }
         });
+    }
+
+    //网络恢复后重新查询失败的页
+    private void retryFailedQuery() {
+        if (failedPage <= 0) {
+            return;
+        }
+        if (isQuerying || isFinishing()) {
+            LogUtil.i("retryFailedQuery skipped failedPage:" + failedPage + " isQuerying:" + isQuerying);
+            return;
+        }
+        LogUtil.i("网络恢复,重新查询订单 failedPage:" + failedPage);
+        // onFailure stepped a later page back, so page is set to the failed page again; a failed
+        // first page simply reloads page 1 with the spinner, as a refresh does.
+        page = failedPage;
+        queryOrderListPage();//重新查询订单列表
     }
 
     /**
@@ -354,9 +389,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType netType) {
-        // Both network callbacks only log, so the list is not reloaded when the connection comes
-        // back.
+        // If the last request failed, the page it asked for is fetched again now that the
+        // connection is back. Nothing happens when every request so far has been answered or one
+        // is still running.
         LogUtil.i("NetType:" + netType.toString());
+        retryFailedQuery();
     }
 
     @Override
